The generic identifier helper in the referential tests silently drops a trailing key when it gets an odd number of arguments. A typo in test data then yields a shorter identifier and can make a rejection test pass for the wrong reason. Odd counts should fail loudly, and the helper's pairing should be pinned by a test.

The `generic` helper sizes its property array as `keyValues.length / 2` and pairs `keyValues[2 * i]` with `keyValues[2 * i + 1]`. Its own comment says an odd trailing key is dropped by the integer halving. For example, `generic("catalog", "c", "schema")` gives one property, catalog=c, and the schema key quietly disappears. Several tests in this class feed `generic` into a `from` method and expect `InvalidScannerArgumentException`. If an argument were mistyped or left out, such a test would still pass, because the shorter identifier would be rejected for a reason the test never meant to check. For a helper whose only job is to build shaped inputs, dropping data silently is the wrong default.

I want the helper to refuse an odd count with an `IllegalArgumentException` before it builds anything. That exception is unrelated to `InvalidScannerArgumentException`, so `assertThrows` on the scanner exception cannot absorb a broken test input. It surfaces as an unexpected error instead. I prefer this to padding the missing value with an empty string, which would invent data and still hide the typo. It also beats keeping the halving and only documenting it, which leaves the trap in place. Every existing call passes an even number of arguments, so none of them changes behaviour. The comment that describes the dropping becomes false and has to say the opposite.

To pin the contract, I add a small test at the end of the class. `generic("catalog", "c", "schema", "s")` should still give two properties, and `getUniquePropertyValue("schema")` should give `Optional.of("s")`. That call probably works on the generic identifier the same way it does on the typed ones used in the other tests. `generic("catalog", "c", "schema")` should now throw `IllegalArgumentException`, where today it returns a one-property identifier. No new imports are needed, because `Optional`, `assertEquals` and `assertThrows` are already imported. An empty call `generic()` has length zero, which is even, so it keeps building an empty identifier as before.

@@ -25,9 +25,13 @@
 
     /**
      * Builds a generic identifier from alternating keys and values: generic("a", "1", "b", "2")
-     * gives two properties, and an odd trailing key is dropped by the integer halving.
+     * gives two properties. An odd count is refused, since a trailing key without a value is
+     * almost always a typo in the test data and would otherwise yield a shorter identifier.
      */
     private static ItemIdentifier generic(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got " + keyValues.length + " arguments");
+        }
         var properties = new IdentificationProperty[keyValues.length / 2];
         for (int i = 0; i < properties.length; i++) {
             properties[i] = IdentificationProperty.of(keyValues[2 * i], keyValues[2 * i + 1]);
@@ -102,4 +106,13 @@
         assertEquals(5, label.getIdentificationProperties().size());
         assertTrue(label.getUniquePropertyValue("path").isEmpty());
     }
+
+    @Test
+    void genericHelperPairsKeysWithValuesAndRefusesAnOddCount() {
+        var identifier = generic("catalog", "c", "schema", "s");
+        assertEquals(2, identifier.getIdentificationProperties().size());
+        assertEquals(Optional.of("s"), identifier.getUniquePropertyValue("schema"));
+        // A trailing key without a value is a broken test input, not a shorter identifier.
+        assertThrows(IllegalArgumentException.class, () -> generic("catalog", "c", "schema"));
+    }
 }
